The "check connection" button on the error panel only works on devices whose system settings app exposes one specific Wi-Fi activity class. Everywhere else, including many TV boxes and newer Android versions, pressing it just closes the panel and the user gets nowhere. The button should still reach the Wi-Fi settings, or at least the general settings screen, on such devices, so users can actually fix their connection.

Today btnErrCheckConnectionClick builds an ACTION_MAIN intent aimed at com.android.settings.wifi.WifiSettings by explicit class name. It starts it inside a try that catches only ActivityNotFoundException, prints the stack trace and then calls finish(). The javadoc admits the weakness: where that class is not an exported activity, "the screen just closes". On a TV app this panel appears when loading or the session fails, so the one button meant to get the user back online does nothing on a large share of devices. Where the class exists but is not exported, startActivity probably throws SecurityException rather than ActivityNotFoundException. That exception is not caught at all and would crash the panel.

The platform already has a public way to reach this screen: the Settings.ACTION_WIFI_SETTINGS action, resolved by whatever settings app the device ships. A TV launcher that lacks even that usually still answers Settings.ACTION_SETTINGS. I keep the explicit-class intent as the first attempt, because it is what works today on the devices it targets, and I don't want to change where those users land. I fall back to the Wi-Fi action, then to the general settings action. I considered calling resolveActivity before each start, but that only checks resolution, not whether starting is allowed, so it would still miss the SecurityException case. Trying and catching covers both failures in one place.

To avoid three nested try blocks I add a small private helper. It starts an intent and reports whether it succeeded, catching ActivityNotFoundException and SecurityException and printing the stack trace as the current code does. The click handler chains the three attempts with short-circuit logic, so it stops at the first success. The finish() call stays where it is, so the panel still closes in every case, as it does now. The javadoc has to be rewritten, because "elsewhere the screen just closes" becomes false except when no settings screen at all can be started. Settings needs a new import from android.provider. Nothing else in the class changes, and callers only start the activity, so they are unaffected.

Take a device where the explicit class is not an activity. Today the click gives ActivityNotFoundException, a stack trace, then finish(), and the user is back on the screen behind with no settings open. With the fallback, the first attempt returns false and ACTION_WIFI_SETTINGS resolves. The Wi-Fi screen opens, then the panel finishes. On a device where the explicit class does start, the first attempt returns true, the other two are skipped, and the behaviour matches today's exactly.

An instrumentation test with intent monitoring should pin down the order. The explicit component comes first. The Wi-Fi action is used only when that fails, and the general settings action only when both fail. The activity is finishing afterwards in every branch, and a SecurityException from the first attempt no longer escapes the handler.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,18 +72,33 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings by explicit class name; only works where the
-     * com.android.settings package exposes that activity, elsewhere the screen just closes.
+     * Opens the system Wi-Fi settings, first by explicit class name where the
+     * com.android.settings package exposes that activity, then through the public Wi-Fi settings
+     * action, and last through the general settings screen. The panel closes in every case; only
+     * when none of these can be started does nothing open.
      */
     public void btnErrCheckConnectionClick(View view) {
         Intent wifiSettingsIntent = new Intent(Intent.ACTION_MAIN);
         wifiSettingsIntent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-        try {
-            ErrorActivity.this.startActivity(wifiSettingsIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (!tryStartSettings(wifiSettingsIntent)
+                && !tryStartSettings(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
         }
         finish();
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it started; a missing or non-exported
+     * activity counts as a failure so the caller can try the next option.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            ErrorActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void btnErrOkClick(View view) {
